The leave-request screen always shows the same sample course in its header: a fixed name, a fixed course type and the progress "2/16". A screen that opens it for a real course cannot say which course the leave is for, so the user may be looking at the wrong one.

Let the opener pass `courseName`, `courseType`, `finishedLessons` and `totalLessons` as optional extras, and show them in the header. Details that are missing or make no sense should be left out, never filled with sample data. Opening the screen without a course name must look as it does today.

The course header is built from two string literals. `courseNameTv` always gets "爵士鼓集体课第一期大班" and `courseTypeTv` always gets "爵士鼓集体课  2/16". Neither assignment depends on anything the opener supplies, although the activity has its own route, "/msg/RequestLeave", and can therefore be started from elsewhere. For a leave request the course is the central piece of context, so a header that cannot change is a real gap.

I want the values to arrive as intent extras. The activity is already registered with ARouter, and ARouter delivers the parameters of a navigation as extras, so an opener can add them to the call it already makes. ARouter's field injection would also work, but it needs an inject call and non-private annotated fields for values that are used only while the header is being built. Reading the `intent` directly is smaller and leaves no extra state on the activity.

The keys are part of the contract with other screens, so I put them in the companion object as public constants. Openers in the same module can use the constants, and openers that know only the route can use the plain strings `courseName`, `courseType`, `finishedLessons` and `totalLessons`. The comments there also say which extra controls the others, because that rule is not obvious from the names.

The main decision is what to do when only some of the extras are present. Falling back separately for each value looks simplest, but it would put "爵士鼓集体课  2/16" under the name of a real piano course, which is worse than showing nothing. So the course name decides for the whole header. Without a name both lines keep the sample text, and with a name neither line uses any of it. A name made only of spaces counts as missing, because the value is trimmed before the check.

It follows that a type or lesson counts passed without a name are ignored. I considered showing them anyway, but a real type below the sample name would be the same misleading mixture in the other direction. The rule is easy to state and easy to remember: pass the name first, then whatever else is known.

The progress part needs both numbers to make sense. I read `finishedLessons` with a default of -1 and `totalLessons` with a default of 0, and I show the pair only if the total is above 0 and the finished count lies between 0 and the total, both ends included. The defaults fail that check by themselves, so no separate test for presence is needed. I prefer dropping an impossible pair to clamping it, since a clamped number would look correct while being invented. A count passed as a string is read as its default, so the progress is left out in that case too.

Take an opener that passes the name "钢琴小班", the type "钢琴课", 3 finished lessons and 12 in total. Under the present lines the header still reads "爵士鼓集体课第一期大班" and "爵士鼓集体课  2/16". Under the new lines it reads "钢琴小班" and "钢琴课  3/12", with the same two spaces between type and progress as in the sample. If the same opener passes 13 finished lessons out of 12, the second line is just "钢琴课".

If only the name is passed, the second line has no content. An empty `courseTypeTv` would still take up a line's height plus its top margin, so the header would end in an unexplained gap. I therefore set its visibility to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. In the sample case the text is never empty, so the view stays visible as it is now.

The strings are computed in small private functions next to `addCourseTitleSection`, and that method keeps its signature and its order of views. The extras are read at the moment the header is built, so no new ordering rule arises between the lifecycle methods. One thing remains to be checked: if the activity is ever configured to be reused for a second launch, the header would probably keep the first course, because nothing here rebuilds it. The opening comment of the file also gets a sentence about where the header text comes from.

A test should pin down the launch without extras first, with both sample strings unchanged, because existing openers rely on it. After that come a full set of extras, a name alone with the second line gone, and a blank name together with a type, which must give the sample header. For the counts, the boundaries deserve cases of their own: 0 of 12 and 12 of 12 are shown, while 13 of 12, -1 of 12 and 0 of 0 are left out.

@@ -5,6 +5,8 @@
  * rows, which depends on rvAdp having been created in initData. The button does not submit
  * anything; it navigates through ARouter to "/msg/OverHWList". One HashMap of RelativeLayout rules
  * is reused, so the button's rules are still in it when contentLL is laid out.
+ * The course header shows the course passed in the intent extras, or a sample course when no
+ * course name is passed.
  */
 package com.melnodex.model_message
 
@@ -37,6 +39,20 @@
 
 @Route(path = "/msg/RequestLeave")
 class MsgRequestLeaveAct: BaseActivity() {
+    companion object {
+        /**
+         * String extra: course name for the header. Without it the sample course is shown and the
+         * other course extras are ignored.
+         */
+        const val EXTRA_COURSE_NAME = "courseName"
+        /** String extra: course type, shown below the name. */
+        const val EXTRA_COURSE_TYPE = "courseType"
+        /** Int extra: lessons already taken, from 0 up to the total. */
+        const val EXTRA_FINISHED_LESSONS = "finishedLessons"
+        /** Int extra: lessons in the whole course; must be above 0 for the progress to show. */
+        const val EXTRA_TOTAL_LESSONS = "totalLessons"
+    }
+
     /**
      * Assigned in getContentView; initData adds every view to it, so getContentView must run
      * first.
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Course name passed by the opener, or an empty string if it is missing or blank.
+     */
+    private fun passedCourseName(): String {
+        return intent.getStringExtra(EXTRA_COURSE_NAME).orEmpty().trim()
+    }
+
+    private fun courseNameText(): String {
+        val courseName = passedCourseName()
+        return if (courseName.isEmpty()) "爵士鼓集体课第一期大班" else courseName
+    }
+
+    /**
+     * Course type and progress, e.g. "type  2/16". Parts that are missing or invalid are left out,
+     * so the result can be empty. Sample text is used only together with the sample name.
+     */
+    private fun courseTypeText(): String {
+        if (passedCourseName().isEmpty()) {
+            return "爵士鼓集体课  2/16"
+        }
+        val parts = ArrayList<String>()
+        val courseType = intent.getStringExtra(EXTRA_COURSE_TYPE).orEmpty().trim()
+        if (courseType.isNotEmpty()) {
+            parts.add(courseType)
+        }
+        val finished = intent.getIntExtra(EXTRA_FINISHED_LESSONS, -1)
+        val total = intent.getIntExtra(EXTRA_TOTAL_LESSONS, 0)
+        if (total > 0 && finished in 0..total) {
+            parts.add("${finished}/${total}")
+        }
+        return parts.joinToString("  ")
+    }
+
+    /**
      * 添加表头
      */
     fun addCourseTitleSection(pu:ParamsUtil,params:HashMap<Int,Int>,contentLL:BaseLinearLayout){
@@ -154,8 +203,7 @@
         pu.applyLinearLayoutParams(courseNameTv,pu.matchParent,pu.wrapContent
             ,pu.noMargin,pu.noMargin,pu.noMargin,pu.noMargin)
         pu.setTextStyle(courseNameTv,ThemeColors.charcoal,pu.xLargeTextSize)
-        // Fixed sample course text.
-        courseNameTv.text = "爵士鼓集体课第一期大班"
+        courseNameTv.text = courseNameText()
         courseTitleLl.addView(courseNameTv)
 
         val courseTypeTv = BaseTextView(mHostActivity)
@@ -163,7 +211,10 @@
         pu.applyLinearLayoutParams(courseTypeTv,pu.matchParent,pu.wrapContent
             ,pu.noMargin,pu.getScaledHeight(10f),pu.noMargin,pu.noMargin)
         pu.setTextStyle(courseTypeTv,ThemeColors.midGray,pu.largeTextSize)
-        courseTypeTv.text = "爵士鼓集体课  2/16"
+        val typeText = courseTypeText()
+        courseTypeTv.text = typeText
+        // An empty line would still take up its height and top margin.
+        courseTypeTv.visibility = if (typeText.isEmpty()) View.GONE else View.VISIBLE
         courseTitleLl.addView(courseTypeTv)
     }
 
